Speech that has been paused cannot be continued. The only way to hear it again is to start it over, which replays the clip from the beginning. Callers should be able to continue a paused clip from where it stopped. Continuing when nothing is paused should do nothing.

Today `pause` calls `player.pause()` when `isPlay()` is true, and it clears the blinking icon only when `anim` is true. No method continues from that point. A caller that wants the rest of the clip has to call `start` again. `start` goes through `reset`, which stops and resets the player, and then re-prepares it, so playback begins at zero.

For example, take a sentence paused halfway. `isPlay()` returns false, and calling `start` with the same url plays it from the first word. After the change, calling `resume(context)` continues from the halfway point, and `isPlay()` is true again.

The player cannot report a paused state directly. `isPlay()` is false both when paused and when completed or stopped. So I track a `paused` flag, set only when `pause` actually paused a playing player. `stop` clears it, and since `reset` calls `stop`, every new start clears it too. Completion and error need no handling: a completed player cannot have been paused since, because `pause` only sets the flag while playing. `resume` does nothing unless the flag is set.

I considered having `resume` restart the blink animation. However, `pause` with `anim` true sets `icon` to null, so there is nothing left to blink. With `anim` false the icon is still blinking, so it just carries on. `resume` therefore only restarts playback. For the Context parameter I follow the shape of `pause`, to keep call sites uniform.

There is one edge case: a caller runs `release` but not yet `to_null`, and then calls `resume`. In that window `player.start()` on a released player throws `IllegalStateException`. I clear the flag first, then catch that exception, log it like `start` does, and clear the icon.

A test should check four things:
- After a start, a pause and a resume, `isPlay()` is true again.
- A resume with no prior pause leaves `isPlay()` false.
- A resume after `stop` does nothing.
- After a pause, a new start clears the flag, so a later resume has no effect.

@@ -29,6 +29,11 @@
      * previous one first.
      */
     private ImageView icon;
+    /**
+     * True only while playback was interrupted by pause and can be continued by resume; stop, and
+     * so every new start, clears it.
+     */
+    private boolean paused;
 
     public static synchronized VoiceManager getInstance() {
         if (instance == null) {
@@ -112,6 +117,7 @@
     public void pause(Context context, boolean anim) {
         if (isPlay()) {
             player.pause();
+            paused = true;
         }
         // With anim false, the icon keeps blinking while playback is paused.
         if (anim) {
@@ -119,7 +125,22 @@
         }
     }
 
+    /** Continues playback from where pause left it; does nothing if nothing is paused. */
+    public void resume(Context context) {
+        if (!paused || player == null) {
+            return;
+        }
+        paused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e("VoiceManager", "resume: " + e);
+            stopIcon();
+        }
+    }
+
     public void stop() {
+        paused = false;
         stopIcon();
         if (player != null) {
             try {
